When the checkers board compares two snapshots and finds a multi-jump, it reports only where the piece started and where its first jump lands. Every later leg is dropped, which the code itself admits. The player code therefore cannot replay, animate or highlight the full chain the computer chose. Also, when more than one captured piece sits next to the start square, the reported first landing can belong to a different branch from the one actually taken. The board should record the whole chain, landing square by landing square, and its reported first leg should agree with it.

Today getMove walks both snapshots row by row, from row 7 down to row 0, and gathers every square whose piece code differs into changedSquares. It skips the listed huffing pairs. With three counted squares it reads a single jump, and with two it reads a simple step. Any other count sends it into the chain branch, which sets a_isMoveChain[0] to true. That branch takes as the start the first counted square holding a piece of the player's colour in the start board. It then searches the emptied squares for an opponent piece exactly one row and one column from the start, and puts the landing square one more diagonal step past it. The comment there says plainly that only the first leg is worked out, and the loop breaks at the first qualifying capture.

That leaves two gaps. The obvious one is that no caller can learn the second and later landing squares, even though both snapshots hold enough to rebuild them. The emptied opponent squares are exactly the pieces jumped, and the square occupied in the end board is where the chain finished. The quieter gap is that the first-leg search picks whichever qualifying capture comes first in scan order. If two captured pieces both sit diagonally next to the start, it can report a landing square the piece never used.

I want getMove to keep its signature and its outputs for every case it already handles. The player calls it with five arrays, a colour and a flag, and callers depend on that. So the full path lives on the board in a small record: a twelve-entry array of {column, row} pairs plus a length. Two accessors read it, one for the leg count and one that copies a given leg into a caller's array and returns false for a leg outside the record. Twelve is enough because each leg removes one opponent piece and a side starts with twelve, as initPieces shows with three rows of four.

I also considered returning the path through another array argument on getMove. That would force every caller to change, and the existing argument style of writing into one-slot arrays already strains readability. Storing the record on the board matches how the board already keeps m_selectedSquare and m_activePlayer for the player to query.

Rebuilding the chain is a search, not a single pass. I first collect the captured squares: the counted squares that are empty in the end board and whose start-board piece is not the player's colour. This is the same test the first-leg loop already applies. From the current position I try each unused captured square that is diagonally adjacent. The landing is the captured square plus the same step. It must stay inside the 8 by 8 grid and must be empty in the start board, or be the start square itself, which the moving piece has already left. If a branch dead-ends I mark the square unused again and try the next one. The search succeeds only when every captured square has been jumped and the final position is occupied in the end board. A greedy walk would be shorter, but it would have the same branch-choice weakness as the current first-leg loop, so backtracking is worth the few extra lines. The depth is at most twelve, so cost is not a concern.

When the trace succeeds I overwrite a_endSquare with the traced first landing square. The end square the caller sees then always begins the recorded path. When it fails, the old first-leg result stands exactly as before. This is the one place a caller can notice a different value. It only happens when the old scan-order pick and the traced chain disagree, and in that case the old value was the wrong branch. a_startSquare and a_thePieceSquare keep coming from the same loops as today.

The trace must only run when a start square was actually found. If no counted square holds a player piece in the start board, a_startSquare keeps whatever the caller passed in, and tracing from that would be meaningless. That can happen when a chain loops back to its own start, so the start square never changes. I add a local flag that the start loop sets just before it breaks, and the trace is guarded on it.

The record also has to be kept honest. getMove clears the length at the top, next to where it resets a_isMoveChain[0], so a step or single jump never leaves an older chain readable. clearPieces clears it, since a blank board has no move left to describe. restoreUndoMove clears it after the highlights, since the restored squares no longer match the snapshots the chain came from. I leave the undo buffer layout and the XML values alone, because saved games and undo history depend on them. The chain is a derived, short-lived result, so it does not belong in either.

Take a white piece at {2,2}, column 2 and row 2, jumping opponents at {3,3} and then {3,5}, and finishing at {2,6}. In scan order the counted squares are {2,6}, {3,5}, {3,3} and {2,2}. Four squares means the chain branch. The start search lands on {2,2}. Under the current code the capture loop skips {3,5}, which is three rows from the start, takes {3,3}, and reports end {4,4}. Nothing more is available. Under the new code the captured list is {3,5} then {3,3}. From {2,2} only {3,3} is adjacent, with dx 1 and dy 1, landing on {4,4}, which is empty in the start board. From {4,4} the square {3,5} gives dx -1 and dy 1, landing on {2,6}. Both captures are now used and {2,6} is occupied in the end board, so the length becomes 2 with path {4,4}, {2,6}. a_endSquare still reads {4,4}.

Now take a case with a single counted square, such as a piece whose code changed in a way the huffing pairs do not cover. The chain branch runs as today and may or may not find a start. The captured list is empty, so the trace is not attempted and the length stays 0. a_endSquare keeps whatever the old logic gave it. Nothing a caller relies on moves.

The comments must follow the code. The note above the capture loop now says this is a fallback for the first leg. The note at its break says the leg stands only if the full trace fails. The header sentence about getMove mentions that chain landings are recorded. The remark at the top of getMove about outputs that are never found keeping their previous contents is still accurate, because the trace only writes a_endSquare when it succeeds.

A test should pin several things. The two-leg example above should give length 2 and legs {4,4} and {2,6}, and a request for leg 2 should return false without touching the array. A simple step and a single jump should both leave the length at 0 even right after a chain. The length should be 0 after clearPieces and after restoreUndoMove. A board where two captured pieces flank the start should give an end square that matches leg 0.

@@ -4,8 +4,9 @@
  * form. Only the constructor taking a parent creates the square objects, and most methods that
  * walk the grid rely on that. initPieces or updatePos place each square on screen, draw and
  * drawBack queue blobs and text on the form, and getMove infers a move by comparing two board
- * snapshots. The undo methods stream every square plus the active player through a byte buffer,
- * and game over picks the winner by piece count.
+ * snapshots, recording every landing square when the move is a multi-jump chain. The undo
+ * methods stream every square plus the active player through a byte buffer, and game over picks
+ * the winner by piece count.
  */
 package com.drarolix.checkers;
 
@@ -43,6 +44,13 @@
 	 */
 	private int m_activePlayer = 1;
 	/**
+	 * The landing squares of the last multi-jump chain that getMove traced, in the order the piece
+	 * reaches them, each held as {column, row}; only the first m_moveChainLength entries are valid.
+	 * A chain can capture at most twelve pieces, so twelve legs are the most it can hold.
+	 */
+	private int [][] m_moveChainPath = new int[12][2];
+	private int m_moveChainLength = 0;
+	/**
 	 * Outer index is the row, inner index the column; the no-argument constructor leaves every
 	 * cell null.
 	 */
@@ -174,6 +182,7 @@
 		int changedSquareCount = 0;
 		boolean haveFoundMove = false;
 		boolean huffingPiece;
+		boolean haveFoundStart = false;
 		int i=0;
 		int j=0;
 
@@ -187,6 +196,10 @@
 		// Reset first so a simple step or single jump reports false; only the chain branch sets
 		// it.
 		a_isMoveChain[0] = false;
+
+		// Forget any chain traced by an earlier call; only a chain that can be followed leg by leg
+		// through these two boards is recorded again below.
+		m_moveChainLength = 0;
 
 		// run through the board and see if we can find the difference between the two
 		for(i=7; i>=0; i--)
@@ -321,6 +334,7 @@
 					{
 						a_startSquare[0] = changedSquares[i][0];
 						a_startSquare[1] = changedSquares[i][1];
+						haveFoundStart = true;
 						break;
 					}
 				}
@@ -342,7 +356,7 @@
 					// Only squares emptied by the move are candidates for the captured piece.
 					if(a_endBoard.m_array[changedSquares[i][1]][changedSquares[i][0]] == 0)
 					{
-						// only the first leg is worked out: a jump over one
+						// the fallback below works out only the first leg: a jump over one
 						// diagonally adjacent opponent piece
 
 						// check that its an opponent and thus its just a jump of one square
@@ -383,15 +397,113 @@
 									a_endSquare[1] = changedSquares[i][1] - 1;
 								}
 							}
-							// Stops at the first qualifying capture, so only the first leg of the
-							// chain is reported.
+							// Stops at the first qualifying capture; this first leg stands only
+							// if the full chain cannot be traced below.
 							break;
 						}
 					}
 				}
+
+				// Follow the chain leg by leg from the start square. When every captured piece can
+				// be accounted for, the traced first landing square replaces the one guessed above,
+				// so the reported end square always begins the recorded path.
+				if(haveFoundStart == true)
+				{
+					traceMoveChain(a_startBoard, a_endBoard, changedSquares, changedSquareCount, a_startSquare, a_playerColour, pGameForm);
+
+					if(m_moveChainLength > 0)
+					{
+						a_endSquare[0] = m_moveChainPath[0][0];
+						a_endSquare[1] = m_moveChainPath[0][1];
+					}
+				}
 			}
 		}
 		return haveFoundMove;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void traceMoveChain(Array2DWrapper a_startBoard, Array2DWrapper a_endBoard, int[][] a_changedSquares, int a_changedSquareCount, int[] a_startSquare, int a_playerColour, CAppGameCheckersForm a_pGameForm)
+	{
+		// Records in m_moveChainPath every landing square of a multi-jump chain, or leaves
+		// m_moveChainLength at 0 when the changed squares cannot be joined into one chain.
+		int[][] capturedSquares = new int[a_changedSquareCount][2];
+		int capturedCount = 0;
+
+		m_moveChainLength = 0;
+
+		// the captured pieces are the counted squares emptied by the move that held an opponent piece
+		for(int i=0; i<a_changedSquareCount; i++)
+		{
+			if((a_endBoard.m_array[a_changedSquares[i][1]][a_changedSquares[i][0]] == 0)&&
+				(a_pGameForm.getPieceColour(a_startBoard.m_array[a_changedSquares[i][1]][a_changedSquares[i][0]]) != a_playerColour))
+			{
+				capturedSquares[capturedCount][0] = a_changedSquares[i][0];
+				capturedSquares[capturedCount][1] = a_changedSquares[i][1];
+				capturedCount++;
+			}
+		}
+
+		// each leg captures exactly one piece, so the chain has one leg per captured piece
+		if((capturedCount > 0)&&(capturedCount <= m_moveChainPath.length))
+		{
+			boolean[] usedSquares = new boolean[capturedCount];
+
+			if(traceMoveChainFrom(a_startBoard, a_endBoard, capturedSquares, capturedCount, usedSquares, 0, a_startSquare[0], a_startSquare[1], a_startSquare) == true)
+			{
+				m_moveChainLength = capturedCount;
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean traceMoveChainFrom(Array2DWrapper a_startBoard, Array2DWrapper a_endBoard, int[][] a_capturedSquares, int a_capturedCount, boolean[] a_usedSquares, int a_legCount, int a_x, int a_y, int[] a_originSquare)
+	{
+		// Tries every unused captured piece diagonally next to {a_x, a_y}, writing the landing
+		// square as leg a_legCount and backing out again when the rest of the chain fails.
+		if(a_legCount == a_capturedCount)
+		{
+			// every captured piece has been jumped, so the piece must rest here in the end board
+			return (a_endBoard.m_array[a_y][a_x] != 0);
+		}
+
+		for(int i=0; i<a_capturedCount; i++)
+		{
+			if(a_usedSquares[i] == false)
+			{
+				int dx = a_capturedSquares[i][0] - a_x;
+				int dy = a_capturedSquares[i][1] - a_y;
+
+				if(((dx == 1)||(dx == -1))&&((dy == 1)||(dy == -1)))
+				{
+					// Example: from {2,2} over {3,3} gives dx 1 and dy 1, landing on {4,4}.
+					int landX = a_capturedSquares[i][0] + dx;
+					int landY = a_capturedSquares[i][1] + dy;
+
+					// the landing square must be on the board and empty before the move, except
+					// for the start square, which the moving piece has already left
+					if((landX >= 0)&&(landX < 8)&&(landY >= 0)&&(landY < 8)&&
+						((a_startBoard.m_array[landY][landX] == 0)||
+						((landX == a_originSquare[0])&&(landY == a_originSquare[1]))))
+					{
+						a_usedSquares[i] = true;
+						m_moveChainPath[a_legCount][0] = landX;
+						m_moveChainPath[a_legCount][1] = landY;
+
+						if(traceMoveChainFrom(a_startBoard, a_endBoard, a_capturedSquares, a_capturedCount, a_usedSquares, a_legCount + 1, landX, landY, a_originSquare) == true)
+						{
+							return true;
+						}
+
+						a_usedSquares[i] = false;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -400,6 +512,9 @@
 	{
 		int i;
 		int j;
+
+		// a cleared board has no move left to describe
+		m_moveChainLength = 0;
 
 		// -- clear every square --
 		for(i=0; i<8; i++)
@@ -817,6 +932,9 @@
 		clearHighlights();
 		clearHuffingHighlights();
 
+		// the restored squares no longer match the boards the recorded chain was traced from
+		m_moveChainLength = 0;
+
 		// Forces a full redraw because any square may have changed.
 		m_pApp.m_graphics.setScreenDirty();
 
@@ -926,6 +1044,30 @@
 	public int getActivePlayer()
 	{
 		return m_activePlayer;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public int getMoveChainLength()
+	{
+		// 0 unless the last getMove call traced a whole multi-jump chain; also 0 after the pieces
+		// are cleared or an undo is restored.
+		return m_moveChainLength;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean getMoveChainSquare(int a_leg, int[] a_theSquare)
+	{
+		// Copies the landing square of leg a_leg, counted from 0, into a_theSquare as {column, row};
+		// a leg outside the recorded chain leaves a_theSquare untouched and returns false.
+		if((a_leg >= 0)&&(a_leg < m_moveChainLength))
+		{
+			a_theSquare[0] = m_moveChainPath[a_leg][0];
+			a_theSquare[1] = m_moveChainPath[a_leg][1];
+			return true;
+		}
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
